Picking a language for my side of a call recording breaks after the screen is rotated or the app is restored from the background while the sheet is open. The framework rebuilds the sheet without its language list, so it comes back as an empty bottom sheet with only a cancel button. Even if a list were there, nobody would be told about the choice, because the listener does not survive either. When the sheet cannot be rebuilt with its data, it should go away quietly instead of showing a useless empty sheet. Normal opening and choosing must keep working exactly as now.

The dialog gets everything it needs through its two-argument constructor: the language list goes into the final `languages` field, and the listener is set afterwards through `setOnRecordClickListener`. Neither is written to the fragment's arguments or saved state. The public no-argument constructor, which the fragment framework calls when it recreates the dialog, passes `null` for the list, and its own comment says so.

When the fragment is recreated after rotation or process death, `onCreateView` still runs in full. `getDialog()` is non-null, so the window is styled as a full-width bottom sheet with the 0.2 dim and the slide animation. The binding is inflated, the cancel button is wired, and `adapter.setList(languages)` is called with `null`, which probably leaves the adapter empty. The user sees the sheet slide up with nothing in it. `mListener` is also null at this point, because the activity attached it to the old instance. So a row tap, if one were possible, would write `CacheUtil.setCallMyselfCode` and then dismiss without the activity ever hearing about the new position.

Take a concrete case. The activity opens the dialog with a list of three languages, and the user rotates the device before tapping. Today the recreated fragment has `languages == null`, and the result is an empty sheet that only the cancel button or a tap outside will close. With the fix, the recreated fragment sees `languages == null` in `onCreate` and removes itself. The user is back on the recording screen and can open the picker again, and it arrives with its real list. When the activity creates the dialog itself with a non-null list, `languages` is set, the new checks do nothing, and the sheet behaves exactly as before, including the store-then-notify-then-dismiss order on a tap.

The more ambitious fix would be to make the list survive recreation by putting it into the arguments bundle. That needs `TransLanguagesBean` to be `Serializable` or `Parcelable`, which I can't confirm from here and would have to check. Even then it would only bring back half of what is lost. The listener is an anonymous object in the activity and can't go into a bundle. A restored list with no listener would store a code the activity never hears about, which is arguably worse than no sheet at all, because the screen's state and the cache would silently drift apart. Closing the sheet is the honest outcome given what this class owns.

For the mechanism I want the sheet never to appear at all, not to flash up and then vanish. The base class is probably an androidx `DialogFragment`, because it offers `getDialog()`, `dismiss()` and `show(FragmentManager, String)`. In that class, `onCreate` restores the shows-dialog flag from saved state inside `super.onCreate`. Calling `setShowsDialog(false)` after that call means no `Dialog` object is created for this instance, so nothing is shown in `onStart`. `dismissAllowingStateLoss()` then schedules the fragment's removal. I use the state-loss variant because recreation is exactly the situation in which state may already be saved, and losing a removal of an empty, useless fragment costs nothing. Calling plain `dismiss()` from here would risk an exception for no benefit.

With the dialog switched off, `onCreateView` is still called. Its styling block is already guarded by `getDialog() != null` and would be skipped, but the rest would still inflate the binding and build an adapter around a null list for a view nobody will attach. So I return `null` early from `onCreateView` when `languages` is null. The fragment then has no view, and with the dialog disabled that is a legitimate state for it.

The condition is `languages == null` and not a check on `savedInstanceState`. That covers both the recreation path and a caller that passes `null` on purpose, and in both cases there is nothing to choose from. The only caller in the program builds the dialog from the activity's language list, which is presumably non-null, so its behaviour does not change. An empty but non-null list is not caught. That still shows an empty sheet, as today, because it is the caller's real data and not a lost one.

One edge case is how the removal interacts with the activity. Nothing reaches the listener, and nothing is written through `CacheUtil`, so the cached code keeps whatever the last real tap stored. That is the right result for a choice the user never made. Another edge case is `onCreate` being overridden in `BaseDialogFragment`. I call `super.onCreate` first, so whatever it does still happens before the new check.

The comments need to follow. The header comment and the class and field docs describe only the normal path, and the no-argument constructor's comment ends at "the languages list is then null" without saying what that leads to. I extend these to say that a sheet recreated without its list removes itself, so the next reader doesn't try to "fix" the empty list by other means. The comment on the listener field also gains the point that it is lost on recreation.

A test should pin down three things. First, a dialog created through the two-argument constructor with a non-empty list still inflates its view, stores the tapped code and reports the position. Second, a dialog instantiated through the no-argument constructor and driven through creation ends up removed from the fragment manager, with `getDialog()` null and no view. Third, recreating the hosting activity while the sheet is open leaves no dialog showing and no change to the cached call-myself code.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows call languages in a RecordCallRightAdapter. onCreateView first styles
  * the dialog window, then inflates the binding, fills the list and wires the cancel button and the
  * row taps. A tap writes the code to the cache before notifying the listener, then closes the
- * dialog.
+ * dialog. When the framework recreates the dialog without its list (rotation, process death), it
+ * removes itself instead of showing an empty sheet.
  */
 package dhf.lib.trans.dialog;
 
@@ -38,17 +39,20 @@
 public class SelectCallMyselfLanguageDialog extends BaseDialogFragment {
     /**
      * Given to the adapter as is when the view is created. The list order sets the positions the
-     * listener receives.
+     * listener receives. It is not saved with the fragment state, so it is null after the
+     * framework recreates the dialog.
      */
     private final List<TransLanguagesBean> languages;
     /**
-     * Optional listener. It must be set before a row is tapped to receive the position.
+     * Optional listener. It must be set before a row is tapped to receive the position. Like the
+     * list, it does not survive recreation of the dialog.
      */
     private OnOptionChooseListener mListener;
 
     /**
      * Public no-argument constructor that the fragment framework uses when it recreates the
-     * dialog. The languages list is then null.
+     * dialog. The languages list is then null, and the dialog removes itself in onCreate without
+     * being shown.
      */
     public SelectCallMyselfLanguageDialog() {
         this(null, 0);
@@ -62,9 +66,27 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (languages == null) {
+            // Only the no-argument constructor leaves the list unset, which happens when the
+            // framework recreates the dialog after a configuration change or process death. The
+            // list and the listener cannot be rebuilt here, so the dialog is not shown again and
+            // removes itself. Turning the dialog off first keeps an empty sheet from appearing
+            // before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (languages == null) {
+            // The dialog is removing itself (see onCreate), so there is no view to build.
+            return null;
+        }
         // The window is styled only when the fragment is shown as a dialog, which is when
         // getDialog() returns non-null.
         if (getDialog() != null) {
